The test anAnsweredGetRaisesNoDialog does not test what its name says. Its server answers only the Get made at launch, but the test then waits ten seconds, which reaches Clock1's tick and a second Get that nobody answers. It then expects one dialog, which probably comes from that unanswered Get failing at a time the test does not control.

The connectivity tests should account for every Get the screen makes. When all of them are answered, no dialog should appear. When a later Get is refused after an answered one, exactly one dialog should appear. The repeating tick should be covered beyond its first firing.

The answered-Get test opens a loopback server socket and starts one thread that accepts a single connection. The thread reads the request line, writes an empty 200 response and ends. Only the http proxy is pointed at that server. The test launches the screen, acts "wait:10", joins the thread for at most 20 s, closes the server and then asserts two things: the list of request lines equals the single launch Get, and exactly one dialog was shown.

The ten-second wait is where this goes wrong. everyTenSecondsAFailedGetRaisesTheDialog shows that a wait reaching ten seconds fires Clock1's tick, and that the tick makes another Get. In the answered test that second Get goes to the same proxy port. The server socket is still open at that moment but nobody accepts on it any more, so the connection probably sits in the backlog with its request unread.

That Get then fails when the socket is closed, or some time later, and the dialog the test counts most likely comes from it. So a test named "an answered Get raises no dialog" expects one dialog, and the count rests on how and when an unanswered connection breaks. The closing comment, "The server answers only one connection, so exactly one request line is expected", describes the setup and does not check any behaviour.

There are smaller weaknesses in the same lines. Nothing checks whether join returned because the thread finished or because the 20 s ran out. The ArrayList is written by the answering thread and read by the test thread with nothing guarding it if the thread is still running. The answering thread also reads only the request line and then closes the socket while the rest of the request head is still unread. On common systems, closing a socket with unread input can reset the connection, so the client may see a reset instead of the 200.

Finally, nothing settles the main looper between the join and the dialog count. The screen's reaction to a Get probably arrives through the main looper, so a count taken right after the join may not yet include it.

I want the outcome the name promises: every Get the screen makes during the test is answered, and then no dialog appears. That means answering two connections, the launch Get and the tick's Get, and collecting both request lines. After the join I check that the thread has finished and call Start.settle(), so the screen has handled both answers before the count. The expected list becomes two identical lines, "GET http://cardportal.example HTTP/1.1" twice, and the expected dialog count becomes 0. That is stricter than today's 1, which accepted a stray failure.

I don't want to lose the case the old count probably covered, a failure after a success. So I add a second test that makes it deterministic. The server answers only the launch Get. The test joins, checks the thread ended and settles. Then the try block closes the server, and the test asserts one request line and no dialog. A closed loopback port refuses connections at once, which is the same trick the Before method relies on, so the tick reached by "wait:10" fails immediately. The test then expects exactly one dialog with the message "No Internet or Weak Signal".

Both tests need the same answering loop, so I put it in one private helper next to proxy. The helper is given the server, the number of connections to answer and the list to fill, and it returns the started thread. For each connection it reads the request line and records it. It then reads the remaining head lines up to the empty line, so the socket is not closed over unread input, and writes the same empty 200 response as today. On the first exception it records the exception text and stops, as the inline thread did, so a failure still shows up in the list assertion.

The list becomes Collections.synchronizedList over an ArrayList, which needs a java.util.Collections import. Comparing List.of with that list still uses ordinary list equality. Its failure message may read the list while the thread is still running, and the synchronized wrapper makes that read safe. Once the thread has finished, the join gives the test thread a consistent view of the list anyway.

I considered raising the server's backlog or leaving the single-connection server alone and just adding a settle. A bigger backlog would only keep the unanswered connection waiting longer. A settle alone would still leave the tick's Get unanswered and the outcome dependent on socket teardown. Answering each connection in turn is the only way to make "answered" true for every Get.

The accept timeout stays at 20 s per connection and the join stays bounded at 20 s. A Get that never arrives still ends the test with the "still answering" assertion instead of hanging it. Virtual time in "wait:10" passes quickly in real time, so the second accept waits only for the tick's request.

The response keeps "Connection: close", so the tick's Get should open a new connection rather than reuse the launch one, and the helper's second accept receives it. Only the http proxy is repointed, as before, because HOME is an http URL.

I also sharpen the periodic test. Today it shows one tick at ten seconds and stops there, so a clock that fires only once would pass. Another "wait:10" after the second dialog should reach the next tick, whose Get fails against the refused proxy and raises a third dialog with the same message. Its existing comment about nine seconds reaching no tick stays true.

The class comment says one test repoints the proxy at a server of its own. With two such tests that sentence becomes false, so I reword it to say two tests do, and that their server answers the Gets they expect. Test method names stay as they are. The existing assertions keep their values except the answered test's count, which moves from a stray 1 to the 0 its name claims, and its request list, which now expects both Gets.

@@ -3,8 +3,9 @@
  * checks what the screen then shows: view texts and enabled states, the web viewer's URL, the side
  * menu, the clock's next tick, dialogs and the activities it asks to start. Before each test, the
  * JVM's HTTP and HTTPS proxy is pointed at a refused local port, so each Get the screen makes
- * fails at once and raises the no-internet dialog; one test repoints the proxy at a server of its
- * own. Some tests call runtime and Screen2 members directly to reach cases no tap can, and one
+ * fails at once and raises the no-internet dialog; two tests repoint the proxy at a server of their
+ * own that answers the Gets they expect. Some tests call runtime and Screen2 members directly to
+ * reach cases no tap can, and one
  * turns on the runtime's companion mode, which the After method turns off again.
  */
 package com.alrolix.EXAMSCARDAPP;
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.After;
@@ -90,6 +92,36 @@
     // until changed, which is why the Before method sets them again for each test.
     System.setProperty(scheme + ".proxyHost", "127.0.0.1");
     System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+  }
+
+  /**
+   * Starts a thread that answers the next connections to server, one after another, each with an
+   * empty 200 response, and adds the request line of each to requests. It stops at the first
+   * exception, which it adds to requests as text so that it shows up in an assertion.
+   */
+  private static Thread answer(ServerSocket server, int connections, List<String> requests) {
+    Thread answering = new Thread(() -> {
+      for (int answered = 0; answered < connections; answered++) {
+        try (Socket client = server.accept()) {
+          BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+          requests.add(in.readLine());
+          // The rest of the head is read up to its empty line, since closing a socket with unread
+          // input can reset the connection before the client has read the response.
+          String line;
+          do {
+            line = in.readLine();
+          } while (line != null && !line.isEmpty());
+          OutputStream out = client.getOutputStream();
+          out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+          out.flush();
+        } catch (Exception e) {
+          requests.add(e.toString());
+          return;
+        }
+      }
+    });
+    answering.start();
+    return answering;
   }
 
   private static View view(Screen2 screen, String name) throws Exception { return Start.component(screen, name).getView(); }
@@ -240,38 +272,60 @@
     act(screen, "wait:1");
     assertEquals(2, ShadowDialog.getShownDialogs().size());
     assertEquals("No Internet or Weak Signal", shadowOf(dialog()).getMessage());
+    // The clock keeps ticking: ten more seconds reach the next tick, whose Get fails as well and
+    // raises a third dialog.
+    act(screen, "wait:10");
+    assertEquals(3, ShadowDialog.getShownDialogs().size());
+    assertEquals("No Internet or Weak Signal", shadowOf(dialog()).getMessage());
   }
 
   @Test
   public void anAnsweredGetRaisesNoDialog() throws Exception {
-    List<String> requests = new ArrayList<>();
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       // The accept timeout and the join are both bounded at 20 s, so a Get that never arrives ends
-      // the test instead of hanging it. An exception in the thread is added to the list as text,
-      // so it shows up in the assertion below.
+      // the test instead of hanging it.
       server.setSoTimeout(20_000);
-      Thread answering = new Thread(() -> {
-        try (Socket client = server.accept()) {
-          requests.add(new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII)).readLine());
-          OutputStream out = client.getOutputStream();
-          out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-          out.flush();
-        } catch (Exception e) {
-          requests.add(e.toString());
-        }
-      });
-      answering.start();
+      // Two Gets are answered: the one made at launch and the one made by Clock1's tick ten
+      // seconds later, so no Get of this test is left without an answer.
+      Thread answering = answer(server, 2, requests);
       // Only the http proxy is repointed, because HOME is an http URL; https stays on the refused
       // port.
       proxy("http", server.getLocalPort());
       Screen2 screen = Start.launch();
       act(screen, "wait:10");
       answering.join(20_000);
+      assertFalse("still answering after " + requests, answering.isAlive());
+      // The answers reach the screen through the main looper, which is settled before the dialogs
+      // are counted.
+      Start.settle();
     }
-    // The request line carries the full URL because the request is sent to a proxy. The server
-    // answers only one connection, so exactly one request line is expected.
+    // The request lines carry the full URL because the requests are sent to a proxy.
+    assertEquals(List.of("GET " + HOME + " HTTP/1.1", "GET " + HOME + " HTTP/1.1"), requests);
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void aRefusedGetAfterAnAnsweredOneRaisesTheDialog() throws Exception {
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    Screen2 screen;
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      server.setSoTimeout(20_000);
+      // Only the Get made at launch is answered.
+      Thread answering = answer(server, 1, requests);
+      proxy("http", server.getLocalPort());
+      screen = Start.launch();
+      answering.join(20_000);
+      assertFalse("still answering after " + requests, answering.isAlive());
+      Start.settle();
+    }
+    // The launch Get was answered, so no dialog is up yet. The server is closed now, so its port
+    // refuses like the one from the Before method, and the tick's Get fails at once.
     assertEquals(List.of("GET " + HOME + " HTTP/1.1"), requests);
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+    act(screen, "wait:10");
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals("No Internet or Weak Signal", shadowOf(dialog()).getMessage());
   }
 
   @Test
